The picker's column count is accepted as given, so a count of zero or less reaches the grid, whose cell height comes from dividing the screen width by it. The picker should always open with a usable grid, showing one column when the requested count is too small.

imageSpanCount copies its argument straight into config.imageSpanCount and returns this, with no look at the value. The comment above it says MediaAdapter divides the screen width by that same number to get the cell height, so the value has to be at least one for the grid to make sense. Nothing in the setter ensures that, and a bad count only shows its effect after the picker has been launched, well away from the call that supplied it.

With imageSpanCount(0), the config holds 0 today, and a width of 1080 divided by 0 most likely ends in an ArithmeticException, assuming the adapter uses integer arithmetic. With imageSpanCount(-3), the config holds -3 and the same width gives a height of -360. The grid's layout manager probably rejects both counts as well, though which failure comes first still has to be checked. Under the new lines both calls store 1, so the cell height works out to the full 1080. PictureHelper passes 4, and 4 is still stored as 4.

I raise the value to a minimum instead of throwing. A caller may well compute the count as screen width over a desired cell width, and on a narrow screen that comes out as 0; one column is then the right answer, not a crash. Ignoring the bad value would leave whatever the config held before, so the outcome would depend on earlier calls or on a default set elsewhere. Guarding the division in the adapter would cover only the cell height and leave the stored count wrong for any other reader.

I set no upper limit, because a sensible maximum depends on the screen and this builder has no basis for choosing one. The setter's comment has to state the minimum, since a caller passing 0 or less now gets one column. A test should pin down that 0 and -3 store 1, that 1 stays 1 as the boundary, and that 4 passes through untouched.

@@ -22,6 +22,11 @@
 	 * 参数在 Intent 中的键
 	 */
 	static final String EXTRA_CONFIG = "picture_config";
+
+	/**
+	 * 列表最少显示的列数
+	 */
+	private static final int MIN_SPAN_COUNT = 1;
 
 	private final Activity activity;
 	private final PictureConfig config = new PictureConfig();
@@ -55,9 +60,13 @@
 
 	/**
 	 * Also sets the cell height in MediaAdapter, which divides the screen width by this count.
+	 * A smaller count than MIN_SPAN_COUNT is raised to it, so a count computed as 0 on a narrow
+	 * screen still gives a usable grid.
+	 *
+	 * @param imageSpanCount 每行显示的列数，小于 1 时按 1 处理
 	 */
 	public PictureSelectionModel imageSpanCount(int imageSpanCount) {
-		config.imageSpanCount = imageSpanCount;
+		config.imageSpanCount = Math.max(imageSpanCount, MIN_SPAN_COUNT);
 		return this;
 	}
 
